SiteClient spells out the same rules over and over. The test for a service error list is copied after every remote call. The conversion of a transfer request into a schedule entry exists twice, once for current downloads and once for stored transfers, with status mappings that differ in ways a reader has to find by comparing them. Any adjustment risks being made in one copy only. Please have each rule stated once, with the differences between current and stored transfers plainly visible. Callers must notice nothing: same results, same error numbers, same entries.

Two pieces of logic in this class are copied instead of shared. The first is the test after each remote call: if the result error holder has a value and its list is not empty, a SiteApiException is thrown with the number of the first error. The second is the construction of a ScheduleEntry from a TransferRequest, which getCurrentDownloads and fetchDownload each write out in full.

The error test appears fifteen times, four of them inside requestTransfer under different holder names. The copies agree today, and the comment in getRoles even calls the test a pattern shared by every remote call. A rule that needs a comment to say it is shared is better off as a method. As things stand, a change to how errors are picked has to be repeated fifteen times, and a missed copy compiles without complaint.

The conversion is the more delicate half, because the two versions look alike but do not agree. For ingest statuses 1 and 2 both set active and give rank 1, and for 3 both give rank 2. For 0, the current listing gives rank 0 with an empty text, while fetchDownload gives rank 3 with the cancel label. For 5, both end with rank 3 and b2 set, but only fetchDownload supplies the label.

There is a third difference that the present comment does not mention. It says the mappings differ for 0 and 5, yet a status outside 0 to 5 also diverges. In getCurrentDownloads the last branch sets b2 to true for anything it does not recognise, whereas the last branch in fetchDownload leaves b2 alone, so it stays false there. That is the sort of detail two separate if chains hide, and it has to survive the rewrite.

I want one private method for the error test, taking the holder and declaring SiteApiException, and one private method that builds the entry from the request plus a boolean saying whether the request comes from the current list. Inside the second, a switch on the ingest status puts every case side by side, and the boolean is consulted only where the two sources really differ: case 0, case 5 and the default.

I consider keeping two mapping methods and sharing only the construction of the entry. That would remove the repeated setters, but a reader would still have to compare two chains to learn what differs. A boolean parameter is not always pretty, but with one call site for each value and a comment explaining it, I find it clearer than two near-identical tables.

I also consider making the two mappings agree, which would need no boolean at all. I reject that because it changes what users get. A current transfer with status 0 has rank 0 today, and giving it the cancel label would misdescribe it, since it is probably just waiting. The unknown-status difference may well be accidental, but deciding that is a separate question from removing the duplication.

Take a request with status 5 and progress 57.9. Under the present lines the current listing starts with b2 false, falls to the last branch, sets rank 3 and b2 true, and passes an empty text; fetchDownload sets b2 through its own check, rank 3, and the cancel label. In the switch, case 5 sets rank 3 and b2 true for both and fetches the label only when the request is not current. The progress goes through the same two casts and becomes 57 either way.

Now take status 6. Today the current listing passes 1 for b2 and the stored path passes 0, both with rank 3 and no text. In the default case b2 takes the value of the boolean, so it is true for a current request and false for a stored one, and the constructor receives the same 1 and 0. For status 0 the switch gives rank 0 with an empty text, or rank 3 with the label, and b2 stays false in both, as it does now.

The order of evaluation deserves a look. The current path reads the progress before the delivery date and fetchDownload reads them the other way round. Neither order matters to the finished entry, since both are plain reads that feed the same constructor. A null delivery or creation date still throws NullPointerException, and the conversion must stay ahead of the try that follows it in each method, so that such a failure is not suddenly caught there.

The error method has to declare SiteApiException openly. In requestTransfer the site content check throws to a catch for that type, and cancelTransfer and moveTransferToTop declare it without help from Lombok, so a declared exception fits all of them. An absent or empty list still counts as success, and the number still comes from the first error. In cancelTransfer the stored id must only be removed after the check passes, so the call stays directly before that removal.

No signature that other code relies on moves. The login test calls getRoles, and the scheduled job calls cancelTransfer and moveTransferToTop; these keep their parameters, results and exceptions. The only trace a caller could find is one extra frame in the stack of a service error or of a failed conversion, which I accept.

Comments need care as well. The explanation of the shared pattern belongs on the new error method instead of in getRoles. The notes on the status mapping, on the dates and on the cast of the progress belong with the single conversion, and the note there should name all three differences, including the one for unrecognised statuses. Leaving the old remark about fetchDownload in the listing would point readers at a mapping that no longer lives in that method. I keep the name b2, because the lines do not say what that value means to ScheduleEntry and a guessed name could mislead.

A test should feed both paths a request for each status from 0 to 6 and pin active, rank, text and the 1 or 0 passed for b2, since 0, 5 and 6 are where a careless merge would go wrong. For the error rule, a stubbed service returning a null list, an empty list and a list of two errors is enough: the first two must pass, and the third must give the number of the first error. One such check in the site content step of requestTransfer is also worthwhile, because that exception is caught nearby instead of reaching the caller.

@@ -150,11 +150,7 @@
         final Holder<ArrayOfstring> arrayOfstring = new Holder<ArrayOfstring>();
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         this.siteApi.getRoles(this.userName, this.password, errors, arrayOfstring, resultErrors);
-        // Pattern shared by every remote call: a non-null, non-empty result error list aborts with
-        // the first error's number, and an empty or absent list counts as success.
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
         // If the service leaves the string list holder null, this line throws
         // NullPointerException.
         return new ArrayList<String>(arrayOfstring.value.getString());
@@ -169,9 +165,7 @@
         // The service takes filter before contentType, the reverse of this method's parameter
         // order.
         this.siteApi.getPublicPackages(this.userName, this.password, filter, contentType, filterValue, sort, this.pageSize, pageNumber, errors, arrayOfSitePackage, packageCountHolder, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
         // Example: 45 packages at 20 per page gives ceil(2.25) = 3 pages. The count is unboxed, so
         // a null count from the service throws NullPointerException.
         this.pageCount = (int)Math.ceil(packageCountHolder.value / (double)this.pageSize);
@@ -184,9 +178,7 @@
         final Holder<byte[]> coverHolder = new Holder<byte[]>();
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         this.siteApi.getSitePackageCover(this.userName, this.password, idPackage, errors, coverHolder, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
         // A package with no cover bytes yields null rather than an empty icon.
         if (coverHolder.value != null) {
             return new ImageIcon(coverHolder.value);
@@ -211,50 +203,13 @@
         final Holder<ArrayOfTransferRequest> arrayOfTransferRequest = new Holder<ArrayOfTransferRequest>();
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         this.siteApi.getSiteCurrentDownloads(this.userName, this.password, -1, errors, arrayOfTransferRequest, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
         // A null transfer list holder throws NullPointerException here, before any entry is built.
         final ArrayList<TransferRequest> requests = new ArrayList<TransferRequest>(arrayOfTransferRequest.value.getTransferRequest());
         final ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
         final ArrayList<String> currentIds = new ArrayList<String>();
         for (final TransferRequest transferRequest : requests) {
-            boolean active = false;
-            boolean b2 = false;
-            // Status mapping: 1 or 2 set active and give priority 1, 0 gives 0, 3 gives 2, and any
-            // other value gives 3 with b2 set. The mapping in fetchDownload differs for 0 and 5.
-            if (transferRequest.getIngestStatus() == 1 || transferRequest.getIngestStatus() == 2) {
-                active = true;
-            }
-            if (transferRequest.getIngestStatus() == 4) {
-                b2 = true;
-            }
-            int priorityRank;
-            if (transferRequest.getIngestStatus() == 0) {
-                priorityRank = 0;
-            }
-            else if (transferRequest.getIngestStatus() == 2 || transferRequest.getIngestStatus() == 1) {
-                priorityRank = 1;
-            }
-            else if (transferRequest.getIngestStatus() == 3) {
-                priorityRank = 2;
-            }
-            else {
-                priorityRank = 3;
-                b2 = true;
-            }
-            final Priority priority = new Priority(priorityRank, "");
-            final double ingestProgressPercent = transferRequest.getIngestProgressPercent();
-            // Delivery and creation dates are shifted to local time through HypervisorDao. A null
-            // date from the service throws NullPointerException.
-            final Date time = HypervisorDao.toLocalCalendar(transferRequest.getCalculatedDeliveryDate().toGregorianCalendar()).getTime();
-            // Progress is truncated to an int and then narrowed to a byte, so 57.9 becomes 57;
-            // values up to 127 survive the cast unchanged. b2 is passed as 1 or 0.
-            final ScheduleEntry scheduleEntry = new ScheduleEntry(active, (byte)0, (byte)(int)ingestProgressPercent, b2 ? 1 : 0, new BaseValue(transferRequest.getIdTransferRequest()), priority, time, transferRequest.getPriority());
-            scheduleEntry.setDescription("");
-            scheduleEntry.setExpiry(HypervisorDao.toLocalCalendar(transferRequest.getCreateDate().toGregorianCalendar()).getTime());
-            scheduleEntry.setPayloadText(transferRequest.getIdPackage());
-            scheduleEntry.setPriority((byte)1);
+            final ScheduleEntry scheduleEntry = this.createTransferEntry(transferRequest, true);
             // A transfer whose package detail is null is dropped. Its id then never reaches currentIds,
             // so it is not stored below.
             try {
@@ -314,9 +269,7 @@
         final Holder<ArrayOfError> errors = new Holder<ArrayOfError>();
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         this.siteApi.cancelSiteTransferRequest(this.userName, this.password, idTransferRequest, errors, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
         HypervisorDao.removeGlobecastTransfer(database, idTransferRequest);
     }
     
@@ -325,9 +278,7 @@
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         // Only the service's error list signals failure; no local state changes on success.
         this.siteApi.moveToTop(this.userName, this.password, idTransferRequest, errors, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
     }
     
     @SneakyThrows
@@ -352,9 +303,7 @@
                 // The whole site content is fetched and scanned linearly for the requested
                 // package.
                 this.siteApi.getSiteContent(this.userName, this.password, "", -1, arrayOfstring, arrayOfSitePackage, contentResultErrors);
-                if (contentResultErrors.value != null && !contentResultErrors.value.getError().isEmpty()) {
-                    throw new SiteApiException(contentResultErrors.value.getError().get(0).getNumber());
-                }
+                this.checkErrors(contentResultErrors);
                 final ArrayList<SitePackage> sitePackages = new ArrayList<SitePackage>(arrayOfSitePackage.value.getSitePackage());
                 final Iterator<SitePackage> iterator = sitePackages.iterator();
                 while (iterator.hasNext()) {
@@ -384,9 +333,7 @@
                 final Holder<ArrayOfError> libraryResultErrors = new Holder<ArrayOfError>();
                 final Holder<ArrayOfLibrary> arrayOfLibrary = new Holder<ArrayOfLibrary>();
                 this.siteApi.getSiteLibraries(this.userName, this.password, libraryErrors, arrayOfLibrary, libraryResultErrors);
-                if (libraryResultErrors.value != null && !libraryResultErrors.value.getError().isEmpty()) {
-                    throw new SiteApiException(libraryResultErrors.value.getError().get(0).getNumber());
-                }
+                this.checkErrors(libraryResultErrors);
                 final ArrayList<Library> libraries = new ArrayList<Library>(arrayOfLibrary.value.getLibrary());
                 // The ingest always goes to the first library the site returns. With no libraries
                 // the method returns null and requests nothing.
@@ -394,9 +341,7 @@
                     final String idLibrary = libraries.get(0).getId();
                     final int connectionType = libraries.get(0).getConnectionType();
                     this.siteApi.createSiteIngest(this.userName, this.password, idTransferRequest, idPackage, idLibrary, connectionType, idIngestHolder, ingestResultErrors);
-                    if (ingestResultErrors.value != null && !ingestResultErrors.value.getError().isEmpty()) {
-                        throw new SiteApiException(ingestResultErrors.value.getError().get(0).getNumber());
-                    }
+                    this.checkErrors(ingestResultErrors);
                     // The ingest path always returns these fixed values, whatever the service put
                     // in idIngestHolder.
                     return new TransferResult(true, 1);
@@ -409,9 +354,7 @@
             // and the transfer id are unboxed for TransferResult, so a null in either holder
             // throws NullPointerException.
             this.siteApi.requestPackageTransfer(this.userName, this.password, idPackage, xmlGregorianCalendar, true, errors, transferIdHolder, acceptedHolder, resultErrors);
-            if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-                throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-            }
+            this.checkErrors(resultErrors);
             return new TransferResult(acceptedHolder.value, transferIdHolder.value);
         }
         catch (DatatypeConfigurationException ex2) {
@@ -428,56 +371,99 @@
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         final Holder<SitePackage> sitePackage = new Holder<SitePackage>();
         this.siteApi.getPackageDetail(this.userName, this.password, idPackage, errors, sitePackage, resultErrors);
+        this.checkErrors(resultErrors);
+        return sitePackage.value;
+    }
+    
+    /**
+     * Shared by every remote call: a non-null, non-empty result error list aborts with the first
+     * error's number, and an empty or absent list counts as success.
+     */
+    private void checkErrors(final Holder<ArrayOfError> resultErrors) throws SiteApiException {
         if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
             throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
         }
-        return sitePackage.value;
-    }
-    
-    @SneakyThrows
-    private ScheduleEntry fetchDownload(final Database database, final String idTransferRequest) {
-        final Holder<ArrayOfError> errors = new Holder<ArrayOfError>();
-        final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
-        final Holder<TransferRequest> transferRequestHolder = new Holder<TransferRequest>();
-        this.siteApi.getDownload(this.userName, this.password, idTransferRequest, errors, transferRequestHolder, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
-        final TransferRequest transferRequest = transferRequestHolder.value;
+    }
+    
+    /**
+     * Builds the entry for a transfer, without its caption. The current argument is true for a
+     * request from the site's current downloads and false for one fetched through its stored id.
+     * The two differ in three cases only: status 0, the text for status 5, and b2 for a status
+     * outside 0 to 5.
+     */
+    private ScheduleEntry createTransferEntry(final TransferRequest transferRequest, final boolean current) {
         boolean active = false;
         boolean b2 = false;
-        String payloadText = "";
-        if (transferRequest.getIngestStatus() == 1 || transferRequest.getIngestStatus() == 2) {
-            active = true;
-        }
-        if (transferRequest.getIngestStatus() == 4 || transferRequest.getIngestStatus() == 5) {
-            b2 = true;
-        }
         int priorityRank;
-        // Status 0 or 5 gets rank 3 with the cancel label as priority text, and 5 also sets b2
-        // through the check above. Status 4 falls to the last branch, giving rank 3 with b2 set
-        // but no label.
-        if (transferRequest.getIngestStatus() == 0 || transferRequest.getIngestStatus() == 5) {
-            priorityRank = 3;
-            payloadText = Messages.getWebMessage("LBL_STATUT_TRANSFERT_CANCEL");
-        }
-        else if (transferRequest.getIngestStatus() == 2 || transferRequest.getIngestStatus() == 1) {
-            priorityRank = 1;
-        }
-        else if (transferRequest.getIngestStatus() == 3) {
-            priorityRank = 2;
-        }
-        else {
-            priorityRank = 3;
-        }
-        final Priority priority = new Priority(priorityRank, payloadText);
+        String priorityText = "";
+        switch (transferRequest.getIngestStatus()) {
+            case 0: {
+                // A stored transfer with status 0 has left the current list, so it is labelled as
+                // cancelled; a current one keeps rank 0 and no text.
+                if (current) {
+                    priorityRank = 0;
+                }
+                else {
+                    priorityRank = 3;
+                    priorityText = Messages.getWebMessage("LBL_STATUT_TRANSFERT_CANCEL");
+                }
+                break;
+            }
+            case 1:
+            case 2: {
+                active = true;
+                priorityRank = 1;
+                break;
+            }
+            case 3: {
+                priorityRank = 2;
+                break;
+            }
+            case 4: {
+                priorityRank = 3;
+                b2 = true;
+                break;
+            }
+            case 5: {
+                priorityRank = 3;
+                b2 = true;
+                // Only a stored transfer carries the cancel label.
+                if (!current) {
+                    priorityText = Messages.getWebMessage("LBL_STATUT_TRANSFERT_CANCEL");
+                }
+                break;
+            }
+            default: {
+                // An unknown status sets b2 for a current transfer only.
+                priorityRank = 3;
+                b2 = current;
+                break;
+            }
+        }
+        final Priority priority = new Priority(priorityRank, priorityText);
+        final double ingestProgressPercent = transferRequest.getIngestProgressPercent();
+        // Delivery and creation dates are shifted to local time through HypervisorDao. A null
+        // date from the service throws NullPointerException.
         final Date time = HypervisorDao.toLocalCalendar(transferRequest.getCalculatedDeliveryDate().toGregorianCalendar()).getTime();
-        final double ingestProgressPercent = transferRequest.getIngestProgressPercent();
+        // Progress is truncated to an int and then narrowed to a byte, so 57.9 becomes 57;
+        // values up to 127 survive the cast unchanged. b2 is passed as 1 or 0.
         final ScheduleEntry scheduleEntry = new ScheduleEntry(active, (byte)0, (byte)(int)ingestProgressPercent, b2 ? 1 : 0, new BaseValue(transferRequest.getIdTransferRequest()), priority, time, transferRequest.getPriority());
         scheduleEntry.setDescription("");
         scheduleEntry.setExpiry(HypervisorDao.toLocalCalendar(transferRequest.getCreateDate().toGregorianCalendar()).getTime());
         scheduleEntry.setPayloadText(transferRequest.getIdPackage());
         scheduleEntry.setPriority((byte)1);
+        return scheduleEntry;
+    }
+    
+    @SneakyThrows
+    private ScheduleEntry fetchDownload(final Database database, final String idTransferRequest) {
+        final Holder<ArrayOfError> errors = new Holder<ArrayOfError>();
+        final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
+        final Holder<TransferRequest> transferRequestHolder = new Holder<TransferRequest>();
+        this.siteApi.getDownload(this.userName, this.password, idTransferRequest, errors, transferRequestHolder, resultErrors);
+        this.checkErrors(resultErrors);
+        final TransferRequest transferRequest = transferRequestHolder.value;
+        final ScheduleEntry scheduleEntry = this.createTransferEntry(transferRequest, false);
         try {
             final SitePackage packageDetail = this.getPackageDetail(transferRequest.getIdPackage());
             // A package that no longer exists removes the stored id, so the next listing does not
@@ -519,9 +505,7 @@
             // Each request asks the service for 100 files per page, together with the given page
             // number.
             this.siteApi.getSiteFiles(this.userName, this.password, xmlGregorianCalendar, xmlGregorianCalendar2, pageNumber, 100, errors, arrayOfSiteFile, fileCountHolder, resultErrors);
-            if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-                throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-            }
+            this.checkErrors(resultErrors);
             final List<SiteFile> siteFile = arrayOfSiteFile.value.getSiteFile();
             // The count is unboxed, so a null total throws NullPointerException, which the catch
             // below shows and turns into a null result.
@@ -539,9 +523,7 @@
         final Holder<ArrayOfError> errors = new Holder<ArrayOfError>();
         final Holder<ArrayOfError> resultErrors = new Holder<ArrayOfError>();
         this.siteApi.saveSiteFile(this.userName, this.password, siteFile, errors, resultErrors);
-        if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-            throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-        }
+        this.checkErrors(resultErrors);
     }
     
     /**
@@ -554,9 +536,7 @@
         final Holder<byte[]> contentHolder = new Holder<byte[]>();
         try {
             this.siteApi.getFileContent(this.userName, this.password, idFile, errors, contentHolder, resultErrors);
-            if (resultErrors.value != null && !resultErrors.value.getError().isEmpty()) {
-                throw new SiteApiException(resultErrors.value.getError().get(0).getNumber());
-            }
+            this.checkErrors(resultErrors);
             return contentHolder.value;
         }
         catch (Exception ex) {
